The embedding status report gives no server-side trace of why it shows what it shows. When the vector store is not ready, the stores collection is simply empty. Collections with unknown info silently lose their status and size. Modalities without configuration just vanish from the models object. A failure while fetching collection info leaves nothing in the log that names the store lookup. The queue total and the per-category counts can also disagree without comment. Administrators need these situations recorded in the server log, while the XML/JSON output stays exactly as it is today.

The generator builds its report from several independent sources: `AIState` for availability and store readiness, `AIConfig` for the models and store type, the store admin for per-collection info, and the `EmbeddingQueueProcessor` for queue counts. Each of these can quietly shape the output. An empty `stores` collection can mean "store not ready" or "store has no collections". A `store` entry without `status` and `size` means the info came back as `VectorCollectionInfo.UNKNOWN`. A missing modality under `models` means `getEmbeddingConfig` returned null. None of these leave any trace on the server, so the response alone cannot tell an operator which case they are looking at.

One fix would be to add explanatory fields to the response. I don't want that. The output is declared as XML and JSON, and whatever polls this endpoint probably parses the current shape. Extra fields or a changed layout would be a protocol change. Logging keeps the response byte-for-byte the same and puts the explanation where administrators already look when something is off.

The file has no logger today and imports no logging library. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. The project may already route it through its own logging setup, which is worth checking, but nothing here has to change for that. The logger is a single static field named after the class. Routine explanations go to FINE, so polling the page does not flood the log. FINE messages that build strings use the supplier form, so the concatenation only happens when that level is enabled.

The most important place is `getStoreInfoMap`. When `state.isStoreReady()` is false, it returns `Map.of()` and the report shows an empty `stores` collection. I'll log at FINE that the store is not ready, so the two meanings of an empty list can be told apart. When the store is ready, the call to `EmbeddingRuntime.getInstance().storeAdmin().collectionInfo(config)` is the only remote-ish operation in the generator and the one most likely to be slow or to fail. I'll time it with `System.nanoTime()` and log the number of collections and the elapsed milliseconds at FINE. I'll also catch `RuntimeException`, log it at WARNING with a message naming the collection-info fetch, and rethrow the same exception. Rethrowing matters: swallowing it and falling back to an empty map would change what callers get today, so the request still fails exactly as before, just with context in the log.

The stores loop already skips `status` and `size` for `VectorCollectionInfo.UNKNOWN`. I'll collect the `toId()` of each such collection into a list. After `endCollection()`, if the list is not empty, one INFO message names them all. Logging once per request, rather than once per collection, keeps the noise down. INFO rather than FINE is deliberate, because a collection whose info cannot be determined is a degraded state an operator wants to notice even at default levels. The existing comment about omitting the fields stays true and gains a note that the collection is logged.

In the models loop, the null check on `embeddingConfig` gains an else branch that logs at FINE which modality has no configuration. That stays FINE because leaving a modality unconfigured is a normal setup choice, not a fault. The lambda captures the enhanced-for variable `modality`, which is effectively final per iteration.

For the queue, `processor.getQueueSize()` and `processor.getQueueStatsBy(...)` are two separate reads of a live queue. Items that arrive or complete between them make the totals disagree. I'll sum `queueByStore.values()` with a stream, which keeps the result effectively final for the lambda. When the sum differs from `queueSize`, a FINE message reports both numbers, and the comment says this is expected under concurrency. For example, if the queue holds 5 items when sized, but one finishes before the stats are gathered and the stats come back as help=2, images=1, documents=1, the report today prints total 5 and categories summing to 4 with no explanation. With the change it prints the same numbers and the log carries "Embedding queue total 5 differs from categorised count 4". When both reads agree, say total 3 with help=1, images=2 and documents missing, the sum is 3 and nothing is logged. The printed documents value is still 0 from `getOrDefault`.

When embedding is unavailable, `disabled` is printed as true. I'll add a FINE line at that point so the log and the report line up. After `out.flush()`, one FINE summary records `disabled`, the number of store entries and the queue total, which is enough to correlate a specific response with the rest of the log. I deliberately don't call `processor.isPaused()` a second time for the summary, since it could disagree with the value already printed.

Some edge cases. If `collectionInfo` returns a map with no entries, the FINE message says 0 collections in however many milliseconds, which is still distinct from the not-ready message. The timing is only computed on success. On failure, the WARNING carries the exception and stack trace, and the exception propagates unchanged. The unknown-collections list uses `toId()` rather than the lowercased name, because the id is what the response prints under `id` and is the less ambiguous key.

Nothing outside the file needs to change. No public name, output field, field order or default changes, and the permission check and `@Output` types stay as they are. The only new imports are `ArrayList`, `List`, `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE and drive the generator against stubbed state. Four cases need checking. With the store not ready, the FINE message appears and the `stores` collection is empty as before. With one collection returning UNKNOWN, a single INFO record names its id and the response still lacks `status` and `size` for it. With a store admin that throws, a WARNING record holds that exception and the same exception reaches the caller. Finally, the serialized output for a normal run should match the current output exactly.

@@ -29,11 +29,18 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Requires(database=true)
 @Output(types = {OutputType.XML, OutputType.JSON})
 public final class GetEmbeddingStatus implements Generator, SingleCheck {
+
+  /** Diagnostics for the status report itself; routine details go to FINE. */
+  private static final Logger LOGGER = Logger.getLogger(GetEmbeddingStatus.class.getName());
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -46,6 +53,9 @@
     AIState state = AIState.getInstance();
     // Printed inverted below as "disabled".
     boolean enabled = state.isEmbeddingAvailable();
+    if (!enabled) {
+      LOGGER.fine("Embedding is not available; status will report disabled=true");
+    }
     Map<EmbeddingCollection, VectorCollectionInfo> collectionInfoMap = getStoreInfoMap(state, config);
 
     EmbeddingQueueProcessor processor = EmbeddingQueueProcessor.getInstance();
@@ -62,6 +72,13 @@
       }
     });
 
+    long categorised = queueByStore.values().stream().mapToLong(Long::longValue).sum();
+    if (categorised != queueSize) {
+      // The total and the per-category counts are read separately, so items entering or leaving
+      // the queue in between make them disagree; the report prints both as read.
+      LOGGER.fine(() -> "Embedding queue total " + queueSize + " differs from categorised count " + categorised);
+    }
+
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("embedding");
     out.field("datetime", OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
@@ -76,10 +93,13 @@
         out.field("name", embeddingConfig.model());
         out.field("dimension", embeddingConfig.dimension());
         out.endObject();
+      } else {
+        LOGGER.fine(() -> "No embedding configuration for modality " + modality + "; omitted from models");
       }
     }
     out.endObject();
     out.startCollection("stores");
+    List<String> unknownCollections = new ArrayList<>();
     for (Map.Entry<EmbeddingCollection, VectorCollectionInfo> entry : collectionInfoMap.entrySet()) {
       EmbeddingCollection collection = entry.getKey();
       VectorCollectionInfo info = entry.getValue();
@@ -90,14 +110,19 @@
       out.field("id", collection.toId());
       out.field("name", collection.name().toLowerCase());
       // For collections whose info is UNKNOWN, the status and size fields are omitted rather than
-      // printed empty.
+      // printed empty; such collections are logged once after the loop.
       if (info != VectorCollectionInfo.UNKNOWN) {
         out.field("status", info.status());
         out.field("size", info.size());
+      } else {
+        unknownCollections.add(collection.toId());
       }
       out.endObject();
     }
     out.endCollection();
+    if (!unknownCollections.isEmpty()) {
+      LOGGER.info(() -> "No status or size reported for embedding collections " + unknownCollections);
+    }
     out.startObject("queue");
     out.field("total", queueSize);
     // Defaulting to zero keeps all three category fields present even when that category has
@@ -108,15 +133,29 @@
     out.endObject();
     out.endObject();
     out.flush();
+    LOGGER.fine(() -> "Reported embedding status: disabled=" + !enabled + ", stores="
+        + collectionInfoMap.size() + ", queue=" + queueSize);
   }
 
   private static Map<EmbeddingCollection, VectorCollectionInfo> getStoreInfoMap(AIState state, AIConfig config) {
     // Avoids querying the store admin before the store is ready; the empty map gives an empty
     // stores collection.
     if (!state.isStoreReady()) {
+      LOGGER.fine("Vector store is not ready; reporting no stores");
       return Map.of();
     }
-    return EmbeddingRuntime.getInstance().storeAdmin().collectionInfo(config);
+    long start = System.nanoTime();
+    try {
+      Map<EmbeddingCollection, VectorCollectionInfo> infoMap =
+          EmbeddingRuntime.getInstance().storeAdmin().collectionInfo(config);
+      long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+      LOGGER.fine(() -> "Fetched info for " + infoMap.size() + " embedding collections in "
+          + elapsedMillis + " ms");
+      return infoMap;
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.WARNING, "Failed to fetch embedding collection info from the vector store", ex);
+      throw ex;
+    }
   }
 
 }
